The one-button message screen trusts its intent extras too much. If a caller puts a null or non-text value under the content key, the screen crashes while it is being created. If the button label is blank or only spaces, the user sees a button with no text and no cue to tap it. Content made only of spaces takes up an empty block instead of being hidden. Missing, null or blank values should fall back to the defaults the screen already has: hidden content and the standard confirm label. Well-formed extras and the returned "mStrExtData" value should behave exactly as they do today.

Today `loadIntentData` checks each key with `hasExtra` and then takes the result of `getStringExtra` as it is. `hasExtra` only tells me the key exists, not that it holds a usable string. A caller can put `null` under "mStrContent", or an integer by mistake. In both cases `getStringExtra` returns null, because the bundle gives the default null when the stored value is missing or not a String. The field defaults of "" are then overwritten with null.

The worst result is in `updateViews`. `content.isEmpty()` is called on that null and throws a NullPointerException inside `onCreate`, so the activity dies before it is drawn. For the title, `setText(null)` on a TextView only shows nothing, so it does not crash. The button label has a quieter failure. A null or blank "mStrOkTitle" replaces the "确定" default, and the code comment itself says the button always shows even when its label is empty. The user then faces an unlabeled button, which on a screen whose only job is that button is close to a dead end.

Take an intent whose content extra is null. Under the present lines, `hasExtra("mStrContent")` is true, `content` becomes null, and `content.isEmpty()` throws. Under the new lines, the null read falls back to the existing value "", the blank check is true, and `mTvContent` is set to GONE. Now take an intent with "mStrOkTitle" set to three spaces. Today the button text is three spaces. After the change the label counts as blank and the button reads "确定".

I want one small reader that returns a fallback when the key is absent or when `getStringExtra` yields null. Title, content and button label all go through it, and each passes its current field value as the fallback. That keeps the defaults where they already live. I am not adding a guard around every use site in `updateViews`. That would spread null checks across the view code, and the fields could still hold null for any later reader. Normalising at the point of reading keeps the title, content and label fields non-null from then on.

The default button label moves into a constant, `DEFAULT_OK_TITLE`. The field initialiser and the blank fallback then share one value instead of repeating the literal. After reading, a blank `okTitle` (null, empty, or only whitespace) is replaced with that constant, which matches the task's point that the button must always carry a visible label. A small `isBlank` helper based on `trim().isEmpty()` serves both this check and the content check. It needs nothing beyond the standard String API.

I am deliberately leaving `extData` on its current read path. The screen's header promises to return "mStrExtData" unchanged. If a caller puts null there today, the result intent carries null back, and some caller may rely on that. The extra is never dereferenced in this class, so it causes no crash, and turning it into "" would be a visible change in the result the task does not ask for. The title also keeps its present rule of always being set and never hidden. Only its null case is normalised to "", which looks the same on screen as what `setText(null)` shows today.

For content, I widen the hiding rule from empty to blank. Whitespace-only text now hides the view instead of leaving an empty gap. Non-blank content is still passed to `setText` exactly as given, surrounding spaces included, so legitimate messages look the same. The comments in `updateViews` describe the old rules ("only empty content is hidden", "even when its label is empty"), so I update both to state the new behaviour.

Edge cases to keep in mind include a key that is present with an empty string. For content this hides the view as before. For the label it now falls back to the default where it used to show a blank button. A non-String value such as an Integer under any of the three keys is treated like a missing key. Absent keys behave exactly as now, because the reader returns the same field defaults that were in place. Rotation and recreation go through `onCreate` again with the same intent, so the normalisation simply repeats.

A test should launch the activity with "mStrContent" put as a null String. It should assert that creation completes and that `tvContent` is GONE. A second case should pass "   " as "mStrOkTitle" and check that `btnOk` shows "确定". A third case should pass an Integer under "mStrTitle" and expect an empty title without a crash. To confirm nothing else moved, a test with normal non-blank extras should still see the title, the visible content and the custom label. Clicking the button should still return RESULT_OK with the original "mStrExtData", including null when null was sent.

@@ -30,7 +30,9 @@
     private String title = "";
     private String content  = "";
     private String extData = "";
-    private String okTitle  = "确定";
+    private static final String DEFAULT_OK_TITLE = "确定";
+
+    private String okTitle  = DEFAULT_OK_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +47,43 @@
 
     private void loadIntentData(){
         Intent intent = getIntent();
-        if (intent.hasExtra("mStrTitle")) {
-            title = intent.getStringExtra("mStrTitle");
-        }
-        if (intent.hasExtra("mStrContent")) {
-            content = intent.getStringExtra("mStrContent");
-        }
+        title = readStringExtra(intent, "mStrTitle", title);
+        content = readStringExtra(intent, "mStrContent", content);
+        // The extra data is handed back untouched, so it is read as-is.
         if (intent.hasExtra("mStrExtData")) {
             extData = intent.getStringExtra("mStrExtData");
         }
-        if (intent.hasExtra("mStrOkTitle")){
-            okTitle = intent.getStringExtra("mStrOkTitle");
+        okTitle = readStringExtra(intent, "mStrOkTitle", okTitle);
+        if (isBlank(okTitle)) {
+            // A blank label leaves the user no visible cue; keep the default instead.
+            okTitle = DEFAULT_OK_TITLE;
         }
     }
 
     private void updateViews(){
-        // The title is set even when empty and is never hidden; only empty content is hidden.
+        // The title is set even when empty and is never hidden; empty or whitespace-only content is hidden.
         mTvTitle.setText(title);
-        if (content.isEmpty()){
+        if (isBlank(content)){
             mTvContent.setVisibility(View.GONE);
         }else {
             mTvContent.setText(content);
             mTvContent.setVisibility(View.VISIBLE);
         }
-        // The button always shows, even when its label is empty.
+        // The button always shows; a blank label has already fallen back to the default.
         mBtnOk.setText(okTitle);
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback){
+        // getStringExtra returns null when the extra holds null or a non-String value.
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
